Reading an AntiSpam payload that lacks any of r, dr, t or st currently goes through a reflective lookup of Kotlin's synthetic defaults constructor, guided by hand-kept bit constants. A wrong constant or parameter list there compiles cleanly and only fails, or silently misbehaves, when a partial payload arrives. Parsing should build AntiSpam through ordinary, compiler-checked constructor calls for complete and partial payloads alike. Missing keys must still get the defaults declared on AntiSpam, an explicit null must still be rejected, a missing msg must keep its initial value, and the written JSON must not change.

Today fromJson has two ways to create an AntiSpam. It starts mask at -1, clears one bit for each constructor key it reads, and at the end compares mask with 0xfffffff0. If they are equal, it calls the primary constructor with named arguments. Otherwise it looks up the synthetic constructor with getDeclaredConstructor, stores it in constructorRef, and calls newInstance with the four values, the mask and a null marker.

The weakness is that the second path is not checked by the compiler. The parameter list is five entries of Int::class.javaPrimitiveType followed by Util.DEFAULT_CONSTRUCTOR_MARKER, and it has to match a signature that no Kotlin source spells out. The arguments to newInstance have to follow the same order, and since four of them are plain ints, swapping two of them would compile and run without any complaint.

The bit constants have the same problem. Each of the four branches carries its own literal, from 0xfffffffe to 0xfffffff7, and the final comparison carries a fifth. If AntiSpam gained another constructor parameter, the literals, the type list and the argument list would all need to change together. A mistake in the type list would surface as a NoSuchMethodException, and only for a payload that omits a key, which is exactly the case that is easy to forget when trying things out.

There is also a dependency on the build. The reflective lookup works only if the synthetic constructor survives whatever shrinking the release build applies. The keep rules are probably right for it today, but that is one more thing outside this class that has to stay correct for partial payloads to parse. An ordinary constructor call does not need any such rule.

What the mask really records is whether a key was read. The local variables can record that themselves. They are already declared as Int?, but they start at 0, so 0 cannot be told apart from a value that arrived as 0. If they start at null instead, null means the key has not been read, and the mask has no job left.

That meaning is safe only if a JSON null never ends up in one of those variables. It does not, because the branches use intAdapter.fromJson(reader) followed by a throw of Util.unexpectedNull when the result is null. An explicit null therefore leaves the method before construction. I keep those throws exactly as they are and say in a comment why they matter to the new convention.

The next question is where the defaults come from. The tempting shortcut is to keep 0 as the initial value and always call the primary constructor with the locals. I don't want that, because those zeros are only placeholders today: a set bit in mask makes the constructor ignore the passed value and use the declared default. Passing 0 directly would turn the placeholder into a second definition of the default, and the two could drift apart without anyone noticing.

Instead I let AntiSpam supply its own defaults. The present code already allows any of the four parameters to be defaulted, since mask starts with all bits set and an empty object reaches the synthetic constructor that way. So every parameter has a default, and AntiSpam() is a legal call. Reading result, detailResult, type and subType from such an instance gives the declared values, and the compiler verifies both the call and the property names.

I hold that instance in a private val called defaults rather than creating one on every parse. A complete payload currently allocates a single AntiSpam, and building a fallback object each time would double that for no benefit. The val takes the place of constructorRef, and because it is assigned once during construction, it needs no @Volatile. The shared instance must never be returned, since msg is assignable on an AntiSpam and one caller's change would leak into later parses. fromJson always constructs a fresh object and only reads from defaults.

Take {"r":1,"t":2} as an example. Under the present lines result is 1, type is 2, and mask goes from 0xffffffff to 0xfffffffe and then to 0xfffffffa. That differs from 0xfffffff0, so the reflective path runs and the constructor fills in detailResult and subType itself. Under the new lines detailResult and subType are still null at the end, so the constructor receives 1, defaults.detailResult, 2 and defaults.subType. The resulting object holds the same values, and no reflection is involved.

For {"r":1,"dr":2,"t":3,"st":4,"msg":"x"} the mask reaches 0xfffffff0 today and the primary constructor gets 1, 2, 3 and 4. The new code makes the same call, because none of the fallbacks is needed, and then assigns "x" to msg. A value that arrives as 0, such as {"r":0}, also stays correct: 0 is not null, so it is passed on rather than being replaced by the declared default. An empty object leaves all four locals null and yields a new instance equal in content to defaults.

The msg property keeps its separate treatment. It is not a constructor parameter, so it is assigned in the apply block, and msg ?: this.msg leaves the initial value in place when the key is absent. Both current paths repeat that assignment, whereas a single construction path needs it once. Inside the lambda the plain msg still refers to the local variable, because a local takes precedence over the implicit receiver's property.

Two subtle differences deserve a check. The declared defaults are now evaluated once per adapter instead of once per partial parse, which would matter only if a default were computed from something that varies or from another parameter. For these int fields that is unlikely, but the declaration of AntiSpam should be looked at to confirm it. Also, an exception thrown inside the constructor would no longer be wrapped in an InvocationTargetException on the partial path, which matches what the complete path already does. The reflective import goes away, while the Util import stays because unexpectedNull still needs it.

The tests should pin down the outcomes rather than the mechanism. A complete payload should give all five values, and each of the four int keys should be omitted in turn and compared with the matching property of AntiSpam(). An explicit 0 should be kept, and {"dr":null} should still throw. Finally, I would parse an empty object twice, change msg on the first result, and check that the second result and a third parse are unaffected, since that guards the one new risk, the shared defaults instance.

@@ -1,9 +1,9 @@
 /*
  * Moshi adapter that reads and writes AntiSpam using the keys r, dr, t, st and msg. fromJson
- * records in a bit mask which constructor parameters appeared. If all four were read, it calls the
- * primary constructor directly. Otherwise it calls the synthetic defaults constructor through
- * reflection, so Kotlin fills in the missing values. In both paths msg is a body property,
- * assigned after construction. toJson always writes all five keys.
+ * keeps each constructor value as null until its key is read, then calls the primary constructor
+ * once. A key that never arrived takes its value from an AntiSpam built without arguments, so the
+ * defaults declared on that class stay the only ones. msg is a body property, assigned after
+ * construction. toJson always writes all five keys.
  */
 package com.netease.live.im.meta
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class AntiSpamJsonAdapter(moshi: Moshi) : JsonAdapter<AntiSpam>() {
 
@@ -28,17 +27,20 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "msg")
 
-    @Volatile
-    private var constructorRef: Constructor<AntiSpam>? = null
+    /**
+     * Supplies the values of constructor keys that are missing from the JSON. It is only read and
+     * never returned, because its msg can be reassigned and every parse shares this instance.
+     */
+    private val defaults: AntiSpam = AntiSpam()
 
     override fun fromJson(reader: JsonReader): AntiSpam {
-        var result: Int? = 0
-        var detailResult: Int? = 0
-        var type: Int? = 0
-        var subType: Int? = 0
+        // null means that the key has not been read. An explicit JSON null is never stored here,
+        // because the branches below throw on it.
+        var result: Int? = null
+        var detailResult: Int? = null
+        var type: Int? = null
+        var subType: Int? = null
         var msg: String? = null
-        // 每读到一个带默认值的构造参数就清掉对应的位
-        var mask = -1
         with(reader) {
             beginObject()
             while (hasNext()) {
@@ -57,7 +59,6 @@
                             "r",
                             reader
                         )
-                        mask = mask and 0xfffffffe.toInt()
                     }
                     1 -> {
                         detailResult = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -65,7 +66,6 @@
                             "dr",
                             reader
                         )
-                        mask = mask and 0xfffffffd.toInt()
                     }
                     2 -> {
                         type = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -73,7 +73,6 @@
                             "t",
                             reader
                         )
-                        mask = mask and 0xfffffffb.toInt()
                     }
                     3 -> {
                         subType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -81,7 +80,6 @@
                             "st",
                             reader
                         )
-                        mask = mask and 0xfffffff7.toInt()
                     }
                     4 -> {
                         msg = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -93,45 +91,17 @@
                 }
             }
             endObject()
-            // Equals 0xfffffff0 only when bits 0 to 3 were all cleared, meaning every constructor
-            // field was present. For example, if only r and t arrived, mask is 0xfffffffa and the
-            // reflective path runs.
-            return if (mask == 0xfffffff0.toInt()) {
-                AntiSpam(
-                    result = result!!,
-                    detailResult = detailResult!!,
-                    type = type!!,
-                    subType = subType!!
-                ).apply {
-                    // A missing msg leaves the property's initial empty string in place.
-                    this.msg = msg ?: this.msg
-                }
-            } else {
-                // The synthetic constructor takes the four ints, then the mask as a fifth int
-                // telling Kotlin which parameters to default, then a marker argument that is
-                // passed as null.
-                val localConstructor: Constructor<AntiSpam> =
-                    constructorRef ?: AntiSpam::class.java.getDeclaredConstructor(
-                        Int::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER,
-                    )
-                        .also { constructorRef = it }
-                // Each set bit in mask makes the constructor ignore the value passed for that
-                // parameter and use the declared default instead.
-                localConstructor.newInstance(
-                    result,
-                    detailResult,
-                    type,
-                    subType,
-                    mask,
-                    null
-                ).apply {
-                    this.msg = msg ?: this.msg
-                }
+            // Always a new instance, even when no key arrived. For example, if only r and t were
+            // read, detailResult and subType are still null here and come from defaults, while a
+            // value that arrived as 0 is kept.
+            return AntiSpam(
+                result = result ?: defaults.result,
+                detailResult = detailResult ?: defaults.detailResult,
+                type = type ?: defaults.type,
+                subType = subType ?: defaults.subType
+            ).apply {
+                // A missing msg leaves the property's initial empty string in place.
+                this.msg = msg ?: this.msg
             }
         }
     }
